The send dialog tests for orders waiting to be sent only follow an order to the end when its number is scanned. When the number is typed and the company picked from the chooser, the test stops once the company name appears, so nothing shows that such an order is really sent. Nor does anything show that a refused confirmation, or closing a filled dialog, leaves the order unsent and its row in the list. Please cover these cases, because an order sent wrongly or not at all is the costliest failure here.

The test that starts with the required number and company exercises the manual route through the send dialog. It types YT1000000000404, goes to the company chooser, hands the chooser's result back to the main screen and finally asserts the name in tvCompany. That assertion is its last statement. The filled dialog is never confirmed, so the manual route is checked only as far as the form and not as far as the order.

The scanning test does go further. It waits until the status of m1004 is "sent", compares expressSn and expressName, and then waits for the row to be replaced by the empty view. So the stronger check already exists for one of the two ways to fill the dialog. The gap is that the typed number and the chosen company could be lost between the form and the server without any test here noticing.

Take the typed number as a concrete input. Under the present lines, YT1000000000404 goes into edtCode, the chosen name shows in tvCompany, and the test passes. If confirming sent an empty number, or the company of some earlier proposal, it would still pass. With the new ending the same input has to appear as expressSn in the record of M1004, and the name shown in the dialog has to appear as expressName, so either mistake fails.

The refusals have a similar hole. After confirming with a number but no company, the test checks the toast and that the dialog is still showing. Both can be true while a request goes out anyway: a missing return after the toast would probably look just like that. What matters to the manager is that the order is untouched, so I want the store's record and the list row examined at that point too.

I put that examination in a small helper, assertStillWaiting, because three places need it: after the refusals, just before the manual confirmation, and after closing a dialog. It lets the UI idle for 100 first, then requires that the status is not "sent" and that row 0 still contains tv_address. The idle step matters, since sending is something the existing test has to wait for; an immediate look could pass simply because a wrong request had not landed yet.

That short idle cannot prove that nothing will ever arrive later, and I accept this. A negative check always needs some bound, and 100 is the same interval the file already uses when it lets the dialog settle. Checking the row for tv_address rather than only counting items is deliberate: the list holds one item both when the order is there and when only the empty view is left, so a count of 1 says nothing by itself.

I compare against "sent" rather than against the status the order has beforehand. The word "sent" is the value the tests already wait for, whereas the earlier status is not spelled out in the lines I am working with. Asserting some guessed name for it would tie the test to a detail that has nothing to do with the behaviour in question.

The wait for the row to go is the other shared piece. Today it sits at the end of the scanning test, with a comment explaining why one item remains. The manual route now needs the same wait, so I move it unchanged into waitForTheRowToGo together with its explanation and call it from both tests. The description passed to waitUntil and the condition stay as they are, so the scanning test loses nothing.

For the manual route I extend the existing test instead of writing a second one that repeats the chooser steps. At its last assertion it already has a dialog filled in exactly the way I need, and opening the chooser again elsewhere would only duplicate the setup. The test now has to keep the list in a variable, because the helpers look at its row, and it takes the M1004 record right after opening the dialog so that the refusal check can use it as well.

For the expected company I read the text of tvCompany before confirming and compare the stored name with it. The line above already pins that text to the expected name, so the comparison is just as strict, and it states the rule directly: what the dialog shows is what is sent. Reading it before the click avoids depending on what the dialog does to its fields once it has been confirmed.

Closing the dialog deserves its own test, since it ends differently. I fill the dialog by scanning SF100000000404, which is the cheapest way to get both fields, and wait until a company is proposed. An empty form would make a weak case, because validation would refuse it anyway. With a complete form, an accidental send on closing would be able to succeed, and the check would catch it. After dismiss the order must still be waiting, and tapping the row must bring up a showing dialog again. I make no claim about whether that dialog starts out blank, because the code here does not settle it.

Finally, the file's opening comment says that each test checks the dialog fields, the toasts or the server record. Since the presence of the row is now checked in every test, I add it to that sentence. All of this is confined to the tests: no application behaviour changes, and each existing assertion stays in force. What still has to be confirmed by running them is that the application behaves as these cases expect; a failure there would point to a real defect in the sending flow and not to a reason to relax the check.

@@ -4,7 +4,8 @@
  * order row; openSendDialog taps that row's button and takes the newest dialog. Results from the
  * scan screen and the company chooser are handed to MainActivity explicitly through receiveResult,
  * which is how the dialog receives its number and company. Each test then checks the dialog
- * fields, the toasts, or the order's record in the server store.
+ * fields, the toasts, the order's record in the server store, or whether the order's row is still
+ * in the list of orders waiting to be sent.
  */
 package com.ixriza.post.send;
 
@@ -58,6 +59,23 @@
         return (SendPackDialog) lastDialog();
     }
 
+    /** Neither the store nor the list may show the order as sent. */
+    private void assertStillWaiting(RecyclerView list, Store.Mall order) {
+        // Sending is asynchronous, so a request made by mistake gets time to arrive first.
+        UiDriver.idleFor(100);
+        assertTrue("the order must not be sent", !"sent".equals(order.status));
+        // The empty-view row has no tv_address, so this is the order's own row.
+        assertTrue("the order's row must stay",
+                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_address) != null);
+    }
+
+    private void waitForTheRowToGo(RecyclerView list) {
+        // After the order is removed, the list still holds one item, but that item is the
+        // empty-view row carrying emptyTv.
+        UiDriver.waitUntil("the row to go", () -> list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.emptyTv) != null);
+    }
+
     @Test
     public void scanningTheNumberProposesTheCompanyAndSendingRemovesTheRow() {
         logIn("manager");
@@ -86,17 +104,16 @@
         UiDriver.waitUntil("the order to be sent", () -> "sent".equals(m1004.status));
         assertEquals("SF100000000404", m1004.expressSn);
         assertEquals("顺丰速运", m1004.expressName);
-        // After the order is removed, the list still holds one item, but that item is the
-        // empty-view row carrying emptyTv.
-        UiDriver.waitUntil("the row to go", () -> list.getAdapter().getItemCount() == 1
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.emptyTv) != null);
+        waitForTheRowToGo(list);
     }
 
     @Test
     public void theNumberAndThenTheCompanyAreRequiredAndTheChooserFillsTheCompany() {
         logIn("manager");
         MainActivity main = open(MainActivity.class);
-        SendPackDialog dialog = openSendDialog(waitSendList(main));
+        RecyclerView list = waitSendList(main);
+        SendPackDialog dialog = openSendDialog(list);
+        Store.Mall m1004 = server.store().mall("M1004");
 
         // Validation checks the number before the company. The dialog stays open after both
         // refusals.
@@ -106,6 +123,8 @@
         dialog.tvOk.performClick();
         assertEquals("请扫码识别或输入快递公司名称", lastToast());
         assertTrue(dialog.isShowing());
+        // A refusal is more than a toast: the order itself is untouched.
+        assertStillWaiting(list, m1004);
 
         dialog.tvCompany.performClick();
         ExpressCompanyActivity chooser = openNext(main, ExpressCompanyActivity.class);
@@ -121,6 +140,36 @@
         shadowOf(main).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         UiDriver.idleFor(100);
         assertEquals("圆通速递", dialog.tvCompany.getText().toString());
+
+        // Filling the dialog sends nothing yet. Confirming it sends the order with the typed number
+        // and the company that the dialog shows.
+        String chosen = dialog.tvCompany.getText().toString();
+        assertStillWaiting(list, m1004);
+        dialog.tvOk.performClick();
+        UiDriver.waitUntil("the order to be sent", () -> "sent".equals(m1004.status));
+        assertEquals("YT1000000000404", m1004.expressSn);
+        assertEquals(chosen, m1004.expressName);
+        waitForTheRowToGo(list);
+    }
+
+    @Test
+    public void closingAFilledDialogLeavesTheOrderWaiting() {
+        logIn("manager");
+        MainActivity main = open(MainActivity.class);
+        RecyclerView list = waitSendList(main);
+        SendPackDialog dialog = openSendDialog(list);
+
+        // The scan fills both fields, so the dialog could be confirmed when it is closed.
+        dialog.findViewById(R.id.ivScan).performClick();
+        ScanPackActivity scan = openNext(main, ScanPackActivity.class);
+        UiDriver.scan(scan.remoteView, "SF100000000404");
+        shadowOf(main).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        UiDriver.waitUntil("the proposed company", () -> dialog.tvCompany.getText().length() > 0);
+
+        dialog.dismiss();
+        assertStillWaiting(list, server.store().mall("M1004"));
+        // The row can still be used to open the dialog again.
+        assertTrue(openSendDialog(list).isShowing());
     }
 
 }
